The home tab can stay blank or show no entries when loading does not go smoothly. If the entries request fails once, the app gives up at once: it shows the error and a home tab with no entries. If the answer arrives while the activity is in the background with its state saved, the home tab is never filled in. After a rotation it also stays empty, because a recreated activity never reloads. The home screen should retry a failed load a few times and fill in the home tab once the activity is back in front. A recreated activity should recover when the tab was never filled.

Today `onCreate` calls `loadEntries` only when `savedInstanceState` is null. The idea is that on recreation the fragment manager brings back `HomeFragment`. `loadEntries` fires one request. Both `onSuccess` and `onFailed` end in `showHome`, and `onFailed` also shows a toast. `showHome` returns without doing anything when the activity is finishing or the fragment manager has saved its state. Otherwise it replaces the content of `R.id.home_tab_home` with a new `HomeFragment` tagged "home" via `commitNow`.

Three gaps follow from this. The first is in `showHome`. The state-saved check guards against the exception that committing would throw. But once it returns, nothing ever tries again. Suppose the user presses Home while the request is in flight, and the answer arrives after `onSaveInstanceState`. The fragment is skipped, and when the user comes back the home tab is empty for the rest of the activity's life. The second gap makes the first worse on a configuration change. The old instance drops the answer for the same reason, and the new instance gets a non-null `savedInstanceState`. So it skips `loadEntries`, even though no "home" fragment was ever added and nothing can be restored.

The third gap is failure handling. A single failed request, perhaps just a brief network drop at launch, leads straight to the toast and a `HomeFragment` built from whatever `AppData` holds. On a fresh start that is probably nothing. No second attempt is ever made.

For the state-saved case I do not want `commitAllowingStateLoss`. That would let the fragment vanish silently if the state is then restored. Instead, `showHome` will record in a `homePending` flag that it owes the fragment, and return. It will commit again in `onPostResume`. By then `super.onPostResume()` has resumed the fragments and the state is no longer saved, so `commitNow` is safe. I considered `onResumeFragments`, but `onPostResume` is the plainer lifecycle hook on `AppCompatActivity` and runs at the same point. The finishing check stays an early return, because a finishing activity should never get the fragment. A successful commit clears the flag, so the fragment is not added twice.

For recreation, `onCreate` will also load when `getSupportFragmentManager().findFragmentByTag("home")` is null. By the time `super.onCreate` returns, restored fragments are already registered with the manager. So a restored `HomeFragment` still suppresses the reload, and the existing comment about it has to be reworded. A stale answer reaching the destroyed old instance is harmless. Its `showHome` sees the saved state and only sets a flag on an object nothing uses any more.

For failures, `loadEntries` will count attempts in `attempts`. `onFailed` will post a delayed retry on a main-looper `Handler` while `attempts < MAX_ATTEMPTS`, as long as the activity is neither finishing nor destroyed. The delay grows as `RETRY_DELAY_MS * attempts`. Only the last failure shows the toast and falls back to `showHome`, which keeps today's final behaviour. `onDestroy` will clear the handler's callbacks so a queued retry never runs for a dead activity. This needs imports for `Handler` and `Looper`. I keep the retry inside this activity rather than in `PostEngine`. The request engine is shared, and other callers probably do not want their failures retried.

An example with the values I am choosing: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. Take a launch where every request fails. Today that gives one request, an immediate toast and an empty home. With the new code, the first failure leaves `attempts` at 1, which is below 3, so a retry is posted after 2000 ms. The second failure leaves 2, so another retry follows after 4000 ms. The third failure leaves 3, so the toast shows and home is displayed, about six seconds after the first answer. If the second request succeeds instead, no toast appears at all and the entries are filled in. That is a change a user will notice: the error toast now comes only after the last attempt, not after the first.

Second example: the answer arrives while the activity is stopped with its state saved. Today `showHome` returns and the tab stays blank. With the new code `homePending` becomes true, and on return to the foreground `onPostResume` calls `showHome`, which now commits. If the user rotates instead of returning, the new instance finds no "home" fragment and starts a fresh load.

Nothing that other code relies on changes. `instance`, `tabHost` and `titleBar` keep their names and meaning, so `HomeFragment` can still switch to "question_list" and hide the title bar. The fragment tag stays "home", and the request path and query object are unchanged. A Robolectric test should check several things. Pausing and stopping the controller before a successful answer, then resuming it, should leave a "home" fragment present. A failing engine should be called three times before the toast appears. Recreating the activity before the answer arrives should trigger a fresh request. Destroying the controller while a retry waits should stop any later request from being made.

@@ -8,6 +8,8 @@
 package com.calvera.home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -33,6 +35,13 @@
     public static HomeActivity instance;
     public TabHost tabHost;
     public View titleBar;
+    // A failed load is tried this many times in all, waiting a little longer before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+    // Set when the answer arrived while the state was saved, so HomeFragment is still owed.
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,13 @@
         // Only toggles the title bar; TabHost swaps the tab content itself.
         tabHost.setOnTabChangedListener(tag -> titleBar.setVisibility("home".equals(tag) ? View.VISIBLE : View.GONE));
         // On recreation, the fragment manager restores HomeFragment, so the entries are not loaded
-        // again.
-        if (savedInstanceState == null) loadEntries();
+        // again, unless the answer came too late for the fragment to be added before the state was
+        // saved.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag("home") == null) loadEntries();
     }
 
     private void loadEntries() {
+        attempts++;
         PostEngine.requestObject("/entry/query", new BaseQO<String>(), new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResult) {
@@ -65,7 +76,12 @@
 
             @Override
             public void onFailed(JSONResultO jsonResult) {
-                // A failure still shows home; this call stores no entries in AppData.
+                // Retry after a growing delay while attempts remain and the activity is still alive.
+                if (attempts < MAX_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    handler.postDelayed(HomeActivity.this::loadEntries, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                // The last failure still shows home; this call stores no entries in AppData.
                 ToastBase.show(HomeActivity.this, 0, jsonResult.getMessage());
                 showHome();
             }
@@ -73,10 +89,29 @@
     }
 
     private void showHome() {
-        // The answer can arrive after the activity is finishing or has saved its state; committing
-        // then would throw, so the fragment is skipped.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (isFinishing()) return;
+        // The answer can arrive after the activity has saved its state; committing then would
+        // throw, so the fragment is added once the activity resumes again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
         // commitNow adds the fragment synchronously, and the tag "home" lets it be found later.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_tab_home, new HomeFragment(), "home").commitNow();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so an owed HomeFragment can be committed.
+        if (homePending) showHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run for an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
